The commissions screen loads its data only once, when it opens. If the request fails, the server answers with an error, or the answer cannot be read, a toast appears briefly. After that the screen stays blank, with no sign that anything went wrong and no way to try again short of leaving and reopening it. While the first request is pending, nothing shows that it is loading either. The screen should show that it is loading, say plainly when loading failed, and let the pilot tap to retry. Commissions that are already listed must stay on screen.

Today `onCreate` wires up the three total views, the empty-state text and the recycler, then calls `obtenerComisiones(this)` exactly once. That method builds the body, posts it and handles three outcomes. A response whose `estado` is false gets a toast with the `mensaje`. A `JSONException` or `JsonSyntaxException` gets the parse-error toast, and a Volley error gets the request-error toast. Only a good response reaches `mostrarComisiones`, which fills the totals, loads and sorts the adapter, and shows `textViewEmptyState` only when the list is empty. All three failure paths do nothing but toast, so the views keep whatever the layout gave them.

The gap follows from that. A toast with `Toast.LENGTH_SHORT` disappears in a moment, and then the screen looks exactly like a screen that never tried to load. Nothing in the activity sends the request again, so a dropped connection or a server hiccup leaves the pilot stuck until they back out and come in again. While the request is in flight there is also no loading cue. The empty-state view is the only thing that could say something, and its visibility is only ever touched on success.

I want the empty-state text to carry the loading and error states, and to become the retry control when the list is empty. It is already the view that speaks for an empty list, and it already sits where the commissions would go. Using it means no new layout element and no new resource id, and the change stays inside this activity. A dialog or a menu entry would each need something outside this file, and a dialog would interrupt the screen for what is really a passive state.

Retrying exposes a second problem. `obtenerComisiones` creates a new `RequestQueue` on every call and overwrites the field. That is harmless with one call, but every retry would start a fresh set of dispatcher threads, and `onDestroy` would only stop the last one. The queue should be made once in `onCreate`, before the first request, and reused by every retry. Because `obtenerComisiones` is public, I keep a lazy fallback inside it: if the field is still null, it makes the queue there. A call that arrives without `onCreate` having run therefore still works the way it does now. The `onCreate` comment that says the method "also creates requestQueue" becomes false, and so does the `onDestroy` comment that rests on `onCreate` calling the method. Both need new wording that points to the explicit creation instead.

For the states themselves I add two small helpers and three fields. `mostrarCargando` runs at the start of `obtenerComisiones`. It marks a request as pending and clears the retry flag. If the adapter holds no items, it sets the empty-state text to a loading message and makes the view visible. `mostrarError` takes the context and the message, shows the same toast as before and clears the pending flag. If the list is empty, it sets the retry flag and replaces the empty-state text with a message that says loading failed and invites a tap. All three failure paths go through it, with exactly the toast texts they use today, so what the pilot reads in the toast does not change.

The click listener is set once in `onCreate`. It reloads only when the retry message is showing and no request is pending, and it passes `ComisionActivity.this` as the context. Inside a lambda `this` would mean the same thing, but the qualified form makes it obvious. Setting the listener makes the view clickable even when it shows the layout's own text. The flag check makes those taps do nothing, which is simpler than switching clickability on and off with each state. The pending flag also stops repeated taps from firing several posts while the first is still out.

The layout's own empty-state text has to come back after a success. I do not want to hard-code a copy of it here, so `onCreate` reads it with `getText()` right after `findViewById` and keeps it in a `CharSequence` field. `mostrarComisiones` clears both flags at its start. Just before the existing visibility check, it restores that saved text, so an empty result after a retry reads the same as an empty result on a first load. The comment above the visibility line gains a clause that says why the text is reset.

The condition `adapter.getItemCount() == 0` in both helpers is deliberate. `obtenerComisiones` is public and could be called again after a successful load. In that case I do not want a loading or error message laid over a list that is still valid. The items stay, the toast still reports any failure, and the empty-state view keeps whatever visibility `mostrarComisiones` gave it. The header comment claims that a failure "leaves the views as they were". That is no longer true for an empty list, so it needs to describe the loading text and the retry offer.

Take a first load that comes back as `{"estado": false, "mensaje": "Sin datos"}`. Today the pilot sees the toast "Error en la respuesta: Sin datos" and then a screen whose empty-state view is in whatever state the layout left it, with nothing left to do. With the change, the same toast appears. The empty-state view, which read as a loading message while the post was out, becomes visible with the retry text. A tap posts again through the same queue and shows the loading text until the answer arrives.

A second case: the retry succeeds with a `data` object whose `detalles` list is empty. `mostrarComisiones` clears both flags and writes the three totals. It restores the layout's original empty-state text and, because the count is zero, leaves the view visible. The screen now reads exactly as an empty first load does today, and further taps on it do nothing. If the retry returns several details instead, the same restore happens and the view goes to `View.GONE`, as it does now.

Some edge cases. A JSON error while building the body is still only printed, as before, and the request still goes out. `onDestroy` can keep calling `requestQueue.stop()` without a null check, because `onCreate` now creates the queue explicitly. The Robolectric setup that builds this activity through `setup()` still runs `onCreate` the same way. It will simply see the loading text on the empty-state view while the post is pending. The `Intent` that the drawer menu uses to open the screen is untouched.

A test should pin down three things. After a failed response or a Volley error with no items, `textViewEmptyState` is visible, shows the retry text, and a click triggers a new request. After a success, the empty-state text equals the layout's original text and its visibility follows the item count. With items already loaded, a later failure leaves the list and the empty-state visibility unchanged and only shows the toast.

I am keeping the toast messages, the endpoint, the body fields `idConcesionario` and `usuario`, and the order of sorting before notify. The server contract and what the pilot already reads in the toasts stay the same. The only new behaviour is the loading and retry cue on an empty list, plus the single shared queue that makes retrying safe.

@@ -1,9 +1,10 @@
 /*
- * Requests the pilot's commission summary once on creation and shows it as three total lines and a
+ * Requests the pilot's commission summary on creation and shows it as three total lines and a
  * list of detail items. The request goes to the obtenerComisiones endpoint with the pilot's phone
  * and code; a response with estado true has its "data" object mapped by Gson to
- * ComisionesResponse, which fills the views. Any failure only shows a toast and leaves the views
- * as they were.
+ * ComisionesResponse, which fills the views. While the request is pending and nothing is listed
+ * yet, the empty-state text reads as a loading message. Any failure shows a toast; if nothing is
+ * listed, the empty-state text then offers a retry that sends the request again when tapped.
  */
 package com.example.a3plgtcristianf.appcaexpaqueteria.caex.view.activity.Comision;
 
@@ -41,6 +42,12 @@
             textViewEmptyState;
     private ItemComisionAdapter adapter;
     private RequestQueue requestQueue;
+    // Text the layout gives the empty state, restored once a load succeeds.
+    private CharSequence textoEmptyState;
+    // True while a request is in flight; a tap on the retry text is ignored meanwhile.
+    private boolean cargando;
+    // True while the empty state shows the retry message instead of its own text.
+    private boolean mostrandoReintento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,13 @@
         textViewComisionesPagadas = findViewById(R.id.textViewComisionesPagadas);
         textViewComisionesNoPagadas = findViewById(R.id.textViewComisionesNoPagadas);
         textViewEmptyState = findViewById(R.id.textViewEmptyStateComision);
+        textoEmptyState = textViewEmptyState.getText();
+        textViewEmptyState.setOnClickListener(v -> {
+            // Only the retry message reacts to taps, and never while a request is pending.
+            if (mostrandoReintento && !cargando) {
+                obtenerComisiones(ComisionActivity.this);
+            }
+        });
 
         RecyclerView recyclerViewComisiones = findViewById(R.id.recyclerViewComisiones);
         adapter = new ItemComisionAdapter();
@@ -59,12 +73,14 @@
 
         setToolbar("Comisiones");
 
-        // Also creates requestQueue, which onDestroy relies on being set.
+        // One queue serves the first load and every retry; onDestroy stops it.
+        requestQueue = Volley.newRequestQueue(this);
         obtenerComisiones(this);
     }
 
     public void obtenerComisiones(Context context) {
         String url = getURLComplet("obtenerComisiones");
+        mostrarCargando();
 
         JSONObject body = new JSONObject();
         try {
@@ -86,7 +102,7 @@
                         // such responses count as errors and show mensaje, or "" when it is
                         // absent.
                         if (!response.optBoolean("estado")) {
-                            Toast.makeText(context, "Error en la respuesta: " + response.optString("mensaje"), Toast.LENGTH_SHORT).show();
+                            mostrarError(context, "Error en la respuesta: " + response.optString("mensaje"));
                             return;
                         }
                         // A missing or non-object "data" throws JSONException and malformed
@@ -96,26 +112,30 @@
                         mostrarComisiones(comisiones);
                     } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
-                        Toast.makeText(context, "Error al parsear la respuesta", Toast.LENGTH_SHORT).show();
+                        mostrarError(context, "Error al parsear la respuesta");
                     }
                 },
-                error -> Toast.makeText(context, "Error en la solicitud: " + error.getMessage(), Toast.LENGTH_SHORT).show()
+                error -> mostrarError(context, "Error en la solicitud: " + error.getMessage())
         );
 
-        // A new queue is made on each call and kept in the field so onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(context);
+        // The queue is normally made in onCreate; a call that comes before it makes one here.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context);
+        }
         requestQueue.add(jsonObjectRequest);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the queue's dispatchers when the screen goes away; requestQueue is non-null here
-        // because onCreate always calls obtenerComisiones.
+        // because onCreate creates it before the first request.
         requestQueue.stop();
         super.onDestroy();
     }
 
     private void mostrarComisiones(ComisionesResponse comisiones) {
+        cargando = false;
+        mostrandoReintento = false;
         textViewTotalComisiones.setText("Total comisiones: " + comisiones.getTotalComisiones());
         textViewComisionesPagadas.setText("Comisiones pagadas: " + comisiones.getComisionesPagadas());
         textViewComisionesNoPagadas.setText("Comisiones no pagadas: " + comisiones.getComisionesNoPagadas());
@@ -124,7 +144,31 @@
         adapter.setItems(comisiones.getDetalles());
         adapter.ordenarComisionesPorFecha();
         adapter.notifyDataSetChanged();
-        // Checked after setItems so the empty-state text follows the new detail list.
+        // Checked after setItems so the empty-state text follows the new detail list; the layout's
+        // own text comes back in case a loading or retry message replaced it.
+        textViewEmptyState.setText(textoEmptyState);
         textViewEmptyState.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    private void mostrarCargando() {
+        cargando = true;
+        mostrandoReintento = false;
+        // Loaded items stay on screen during a reload; the message only fills an empty list.
+        if (adapter.getItemCount() == 0) {
+            textViewEmptyState.setText("Cargando comisiones...");
+            textViewEmptyState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void mostrarError(Context context, String mensaje) {
+        cargando = false;
+        Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
+        // With items already listed they stay as they were; otherwise the empty state offers a
+        // retry instead of reading as if there were no commissions.
+        if (adapter.getItemCount() == 0) {
+            mostrandoReintento = true;
+            textViewEmptyState.setText("No se pudieron cargar las comisiones. Toca para reintentar.");
+            textViewEmptyState.setVisibility(View.VISIBLE);
+        }
+    }
 }
